Dropped items bounce the same no matter what they are. The landing rebound uses a single fixed restitution for every item, so a slime ball, a feather and an anvil all come back up from the ground at the same fraction of their impact speed. The config file already lets pack makers set a weight per item id. It should also let them set how bouncy a given item is, with unlisted items behaving exactly as now. Malformed or extreme values must not break loading or make items gain speed on each bounce.

Right now `applyBounce` takes the caller's pre-tick downward speed, returns early unless the entity has `verticalCollisionBelow` and was falling faster than 0.12, and then multiplies the incoming speed by `BASE_RESTITUTION` (0.28). If the result is below 0.045, the item settles with zero vertical speed. Otherwise it is sent upward at that speed and the ground flag is cleared. Horizontal motion is scaled by 0.84 on both paths. No per-item input reaches this calculation. Even the weight class, which drives gravity, drag, buoyancy and current response elsewhere, is ignored here, so bounce is the one physics behaviour the config cannot touch.

The config is a JSON object keyed by "namespace:path" item ids, and each value is an object. `loadPropertiesIfNecessary` only looks at the "weight" field. It skips entries that are not objects or have no "weight", and turns the string into a `Weight`. The natural extension is an optional numeric "restitution" field in the same per-item object. The format stays compatible: existing files have no such key, so every item keeps 0.28 and nothing changes for current users.

I considered deriving restitution from the weight class instead, with a table of three values alongside the other per-weight constants. That would silently change how every configured item bounces, which the task does not ask for. It also would not let someone make one particular light item bouncy and another dead. A direct numeric override per item matches what is wanted. It also leaves `BASE_RESTITUTION` as the fallback, with its meaning unchanged.

The parsed values go into a second static map, `RESTITUTION_CACHE`, keyed exactly like `WEIGHT_CACHE`. Only items with a valid number appear in it, and lookups use `getOrDefault(id, BASE_RESTITUTION)`. I keep it separate rather than turning the weight map into a map of small property records. Changing `WEIGHT_CACHE`'s value type would ripple through `getWeight` and every switch that uses it, all for one optional double.

Both lookups need the same id resolution: null entity, empty stack or missing registry key means use the default and do not touch the file. `getWeight` does that inline today. I pull it into a private `getItemId` that returns the id string or null, and have `getWeight` and the new `getRestitution` both call it, then call `loadPropertiesIfNecessary` and read their own map. `getWeight` keeps its observable behaviour: the same defaults, the same lazy load, the same key string, because `id.toString()` is what it already used.

Parsing needs care because of how errors are handled. Any exception inside the loop is swallowed and ends the whole load, and every later entry is lost. So I must not call `getAsDouble` on something that might be a string or an object. I check `isJsonPrimitive()` and then `getAsJsonPrimitive("restitution").isNumber()`, and silently ignore anything else, just as non-object entries are ignored. I also skip non-finite numbers. The parser is lenient and might let such a token through, and a NaN would get past `Math.max`/`Math.min` unchanged and then poison the bounce speed.

The restitution block goes before the existing `has("weight")` check. Otherwise an entry like {"restitution": 0.6} with no weight would hit the `continue` and be dropped. Entries that lack "weight" still fall back to NORMAL, so the existing comment about that stays true. One side effect of the order: if an entry has a valid restitution and a weight that makes `getAsString` throw, the restitution is stored before the load aborts. That matches the documented rule that entries stored before an exception are kept.

Valid numbers are clamped to 0.0–0.9. A value above 1 would make an item leave the ground faster than it hit it, and repeated bounces would grow without limit. Even exactly 1 would keep an item bouncing indefinitely, since every bounce stays above the 0.12 threshold. A 0.9 ceiling still decays. Negative values make no sense as a fraction of speed, and clamping them to 0 gives a clean "never bounces" setting. With restitution 0 the bounce speed is 0, which is below 0.045, so the item takes the settle path with horizontal friction. That is the right outcome.

Some examples. Take an item falling at 0.15 when it lands. Under the present lines the bounce is 0.15 × 0.28 = 0.042, which is below 0.045, so it settles. With {"restitution": 0.6} it bounces at 0.09. At 0.5 incoming, the default gives 0.14 as now, the 0.6 item gets 0.3, and an item configured with 1.5 is clamped to 0.9 and gets 0.45. An item configured with "restitution": "high" is ignored and bounces at 0.14, and the rest of the file still loads. The comment above the bounce calculation quotes the 0.28 numbers, so I reword it to say they are for the default and add the configured cases. Otherwise it would read as if every item behaves that way.

Other things have to follow. `reloadProperties` must clear the new map as well as the weight map. Otherwise a removed or edited restitution would survive a reload. `loadPropertiesIfNecessary` must clear it at the start alongside `WEIGHT_CACHE`, so a second load never mixes old and new values. The class header, the load method's javadoc and the reload javadoc talk about "the map", so I change them to cover both maps. New javadoc on the constants and the map records the clamp and the fallback.

Callers are unaffected. The motion mixin calls `applyBounce(entity, physiccore$movementBeforeTick)` with the same signature. The other mixins call `applyAirResistance`, `applyWaterPhysics`, `applyWaterCurrentResistance` and `getGravityMultiplier`, and none of those change. The public API surface is the same. The only new behaviour is driven by the optional config key.

A test should pin down several cases. An unlisted item and a listed item without "restitution" both use 0.28, including the 0.15 case settling. A configured 0.6 turns that same landing into a 0.09 bounce. Out-of-range values clamp to 0 and 0.9. A string or object value is ignored, and entries after it still load their weight. An entry with only "restitution" is honoured while its weight stays NORMAL. After `reloadProperties`, an edited file's new value takes effect.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the motion of dropped item entities according to a per-item weight class (light, normal
- * or heavy) read from a JSON config file. Each public apply method reads the entity's current
- * delta movement, scales it or adds to it, and writes it back. `applyWaterCurrentResistance` and
- * `applyBounce` compare against a movement the caller captured earlier. Weights are loaded lazily
- * into a shared static map on the first lookup, and `reloadProperties` empties it so the next
- * lookup reads the file again.
+ * or heavy) and an optional per-item bounce restitution, both read from a JSON config file. Each
+ * public apply method reads the entity's current delta movement, scales it or adds to it, and
+ * writes it back. `applyWaterCurrentResistance` and `applyBounce` compare against a movement the
+ * caller captured earlier. Properties are loaded lazily into shared static maps on the first
+ * lookup, and `reloadProperties` empties them so the next lookup reads the file again.
  */
 package net.mcreator.physiccore.procedures;
 
@@ -60,7 +60,13 @@
 	private static final double NORMAL_CURRENT_RESPONSE = 1.0D;
 	private static final double HEAVY_CURRENT_RESPONSE = 0.40D;
 
+	/**
+	 * Used for items whose config entry has no usable "restitution" value. Configured values are
+	 * clamped to MIN_RESTITUTION–MAX_RESTITUTION so an item can never gain speed from a bounce.
+	 */
 	private static final double BASE_RESTITUTION = 0.28D;
+	private static final double MIN_RESTITUTION = 0.0D;
+	private static final double MAX_RESTITUTION = 0.9D;
 	private static final double MIN_IMPACT_SPEED = 0.12D;
 	private static final double MIN_BOUNCE_SPEED = 0.045D;
 	private static final double GROUND_FRICTION = 0.84D;
@@ -74,6 +80,11 @@
 	 * JSON file.
 	 */
 	private static final Map<String, Weight> WEIGHT_CACHE = new HashMap<>();
+	/**
+	 * Same keys as WEIGHT_CACHE. Only items whose entry has a finite numeric "restitution" value
+	 * appear here; everything else bounces with BASE_RESTITUTION.
+	 */
+	private static final Map<String, Double> RESTITUTION_CACHE = new HashMap<>();
 	private static boolean propertiesLoaded = false;
 
 	private PhysicCoreItemPhysics() {
@@ -212,10 +223,11 @@
 		}
 
 		double incomingVerticalSpeed = -movementBeforeTick.y;
-		// At 0.5 incoming speed the bounce is 0.14. At 0.15 it would be 0.042, which is below
-		// 0.045, so the item settles with zero vertical speed. Horizontal friction applies in both
-		// cases.
-		double bounceSpeed = incomingVerticalSpeed * BASE_RESTITUTION;
+		// With the default restitution of 0.28, 0.5 incoming speed bounces at 0.14. At 0.15 it
+		// would be 0.042, which is below 0.045, so the item settles with zero vertical speed. An
+		// item configured with restitution 0.6 bounces at 0.09 from the same 0.15, and one
+		// configured with 0 never bounces. Horizontal friction applies in all cases.
+		double bounceSpeed = incomingVerticalSpeed * getRestitution(entity);
 
 		if (bounceSpeed < MIN_BOUNCE_SPEED) {
 			Vec3 current = entity.getDeltaMovement();
@@ -242,22 +254,45 @@
 	 * touching the config file.
 	 */
 	private static Weight getWeight(ItemEntity entity) {
-		if (entity == null || entity.getItem().isEmpty()) {
-			return Weight.NORMAL;
-		}
-
-		ResourceLocation id = BuiltInRegistries.ITEM.getKey(entity.getItem().getItem());
+		String id = getItemId(entity);
 		if (id == null) {
 			return Weight.NORMAL;
 		}
 
 		loadPropertiesIfNecessary();
-		return WEIGHT_CACHE.getOrDefault(id.toString(), Weight.NORMAL);
-	}
-
-	/**
-	 * The file is read once. A missing file leaves the map empty but still marks it loaded. Any
-	 * read or parse exception is swallowed, keeping entries stored before it, and the flag is
+		return WEIGHT_CACHE.getOrDefault(id, Weight.NORMAL);
+	}
+
+	/**
+	 * Follows the same rules as `getWeight`: anything without a usable registry id bounces with
+	 * BASE_RESTITUTION and the config file is not touched.
+	 */
+	private static double getRestitution(ItemEntity entity) {
+		String id = getItemId(entity);
+		if (id == null) {
+			return BASE_RESTITUTION;
+		}
+
+		loadPropertiesIfNecessary();
+		return RESTITUTION_CACHE.getOrDefault(id, BASE_RESTITUTION);
+	}
+
+	/**
+	 * Returns the "namespace:path" registry id of the entity's item, or null for null entities,
+	 * empty stacks and items without a registry key.
+	 */
+	private static String getItemId(ItemEntity entity) {
+		if (entity == null || entity.getItem().isEmpty()) {
+			return null;
+		}
+
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(entity.getItem().getItem());
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * The file is read once. A missing file leaves both maps empty but still marks them loaded.
+	 * Any read or parse exception is swallowed, keeping entries stored before it, and the flag is
 	 * still set, so the file is not read again until `reloadProperties` is called.
 	 */
 	private static void loadPropertiesIfNecessary() {
@@ -266,6 +301,7 @@
 		}
 
 		WEIGHT_CACHE.clear();
+		RESTITUTION_CACHE.clear();
 		if (!Files.exists(PROPERTY_FILE)) {
 			propertiesLoaded = true;
 			return;
@@ -280,6 +316,18 @@
 				}
 
 				JsonObject properties = entry.getValue().getAsJsonObject();
+				// "restitution" is read before "weight" so that an entry with only a restitution
+				// value is still honoured. Non-numeric or non-finite values are ignored rather than
+				// aborting the load, and numbers are clamped to MIN_RESTITUTION–MAX_RESTITUTION.
+				if (properties.has("restitution") && properties.get("restitution").isJsonPrimitive()
+						&& properties.getAsJsonPrimitive("restitution").isNumber()) {
+					double restitution = properties.get("restitution").getAsDouble();
+					if (Double.isFinite(restitution)) {
+						restitution = Math.max(MIN_RESTITUTION, Math.min(MAX_RESTITUTION, restitution));
+						RESTITUTION_CACHE.put(entry.getKey(), restitution);
+					}
+				}
+
 				if (!properties.has("weight")) {
 					continue;
 				}
@@ -302,10 +350,12 @@
 	}
 
 	/**
-	 * Resets the flag and the map together, so the next `getWeight` call reloads from disk.
+	 * Resets the flag and both maps together, so the next `getWeight` or `getRestitution` call
+	 * reloads from disk.
 	 */
 	public static void reloadProperties() {
 		propertiesLoaded = false;
 		WEIGHT_CACHE.clear();
+		RESTITUTION_CACHE.clear();
 	}
 }
